When a day other than today is the remembered selection, the calendar shows today's number in whatever text colour happened to be used last. If the selected day sits right before today, today's number comes out near-white with no circle behind it and can all but vanish. Outside range mode, today should then look like any other day of the shown month. The filled circle with light text should stay on the selected day, or on today when nothing is selected. Range mode should look as it does now. People must always be able to read today's date.

The fault is in how drawDay picks a text colour outside range mode. The switch on dayType sets textPaint for PAST_MONTH_DAY, CURRENT_MONTH_DAY, NEXT_MONTH_DAY and UNREACH_DAY without condition, but the TODAY case only acts when prevSelPos is null. Once there is a previous selection, TODAY falls out of the switch having set nothing. The later check for a match with prevSelPos sets a colour only if today is itself the selected day. For any other selection, today's number is drawn with the colour left in the paint.

That paint is not local to drawDay, so the leftover colour comes from an earlier cell. I take the cells to be painted in reading order, which makes it the day before today in most cases. Suppose today is the 15th and prevSelPos is the 14th. The 14th gets #333333 from the switch, then the match draws the circle and sets #fffffe. The 15th then enters the TODAY case, finds prevSelPos non-null and keeps #fffffe, with no circle underneath. On a light background, which is probably what the card has, the number is practically gone. With my lines the 15th gets #333333 and stays readable, while the 14th still gets its circle and #fffffe.

Other selections hide the problem or show a milder form of it. If the 10th is selected, the 14th leaves #333333 behind and the 15th looks right by accident. If today is the 1st and the cell before it belongs to the previous month, today inherits #999999 and reads as a day outside the month. Under the new lines both cases give #333333, because the colour no longer depends on the neighbour.

The smallest repair would be an else branch in that TODAY case. I don't favour it, because it leaves the real awkwardness in place: the decision to circle a cell is spread over three spots, namely the TODAY case in range mode, the TODAY case outside it and the match check at the end. All three of them mix the circle with the text colour, and that mixture is how a path without any colour slipped in. I would rather settle whether the cell is circled once, before the mode branch, let each mode give every cell its plain colour, and apply the circle and light text at the end.

The rule for the circle itself stays the same. With prevSelPos null, the TODAY cell is the circled one. With prevSelPos set, it is the cell whose year, month and day all match. These are the conditions the present lines already use, and the two cases exclude each other, so the final block can serve both. It already draws the same circle, at the same centre and with radius cellWidth / 3, and sets the same #fffffe as the TODAY branches do. The order of setting the text colour and drawing the circle differs between them, but the circle uses circlePaint, so that makes no visible difference.

Range mode does not have the fault, since its comparison with the range bounds sets #333333 or #999999 for every cell before the switch is reached. Its switch does nothing except draw today's circle and set its light text when there is no selection, and that moves to the shared block. A today outside the range with another day selected therefore stays #999999, as now. The dialog that uses this card builds it both with a range and without one, so both paths matter.

Outside range mode, TODAY can now simply join CURRENT_MONTH_DAY and UNREACH_DAY on #333333, while the leading and trailing days keep #999999. Every value handled by the switch then sets a colour. The comments about range mode treating TODAY afterwards, and about the highlight coming after the type switch, would no longer be accurate, so they need to change too.

A test should draw onto a recording canvas and check the colour used for today's number with the selection on the day before: #333333 and no circle on today, #fffffe and a circle on the selected day. It should also pin today circled when there is no selection, today circled when it is the selection, and an out-of-range today staying #999999 in range mode when another day is selected. How a test puts a value behind getPrevious still has to be checked in CalendarDate.

@@ -372,6 +372,14 @@
             // only when it is null, and otherwise the cell matching it gets the circle.
             CalendarDate today = new CalendarDate();
             CalendarDate prevSelPos = today.getPrevious();
+            boolean circled;
+            if (prevSelPos == null) {
+                circled = dayType == DayType.TODAY;
+            } else {
+                circled = prevSelPos.getYear() == date.getYear()
+                        && prevSelPos.getMonth() == date.getMonth()
+                        && prevSelPos.getDay() == date.getDay();
+            }
             if (rangeMode) {
                 Calendar rangeStartCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
                 rangeStartCalendar.setTime(rangeStart);
@@ -393,49 +401,31 @@
                 Integer rangeEndInt = Integer.parseInt(rangeEndStr);
 
                 // In range mode the colour depends only on whether the date falls inside the
-                // inclusive range, whatever month the cell belongs to; after that, only TODAY is
-                // handled.
+                // inclusive range, whatever month the cell belongs to.
                 if (calendarDateInt >= rangeStartInt && calendarDateInt <= rangeEndInt) {
                     textPaint.setColor(Color.parseColor("#333333"));
                 } else {
                     textPaint.setColor(Color.parseColor("#999999"));
                 }
-
+            } else {
+                // Outside range mode, leading and trailing cells share one colour, and all days
+                // of the shown month share another. Every type must set a colour, because
+                // textPaint still holds the one used for the cell drawn before.
                 switch (dayType) {
-                    case TODAY:
-                        if (prevSelPos == null) {
-                            textPaint.setColor(Color.parseColor("#fffffe"));
-                            canvas.drawCircle((float) (cellWidth * (column + 0.5)), (float) ((row + 0.5) * cellWidth), cellWidth / 3, circlePaint);
-                        }
-                        break;
-                }
-            } else {
-                // Outside range mode, leading and trailing cells share one colour, and both
-                // current-month types share another.
-                switch (dayType) {
-                    case TODAY:
-                        if (prevSelPos == null) {
-                            textPaint.setColor(Color.parseColor("#fffffe"));
-                            canvas.drawCircle((float) (cellWidth * (column + 0.5)), (float) ((row + 0.5) * cellWidth), cellWidth / 3, circlePaint);
-                        }
-                        break;
                     case PAST_MONTH_DAY:
-                        textPaint.setColor(Color.parseColor("#999999"));
-                        break;
-                    case CURRENT_MONTH_DAY:
-                        textPaint.setColor(Color.parseColor("#333333"));
-                        break;
                     case NEXT_MONTH_DAY:
                         textPaint.setColor(Color.parseColor("#999999"));
                         break;
+                    case TODAY:
+                    case CURRENT_MONTH_DAY:
                     case UNREACH_DAY:
                         textPaint.setColor(Color.parseColor("#333333"));
                         break;
                 }
             }
 
-            // Checked after the type switch, so this highlight overrides any colour set above it.
-            if (prevSelPos != null && prevSelPos.getYear() == date.getYear() && prevSelPos.getMonth() == date.getMonth() && prevSelPos.getDay() == date.getDay()) {
+            // Applied last in both modes, so this highlight overrides the plain colour set above.
+            if (circled) {
                 canvas.drawCircle((float) (cellWidth * (column + 0.5)), (float) ((row + 0.5) * cellWidth), cellWidth / 3, circlePaint);
                 textPaint.setColor(Color.parseColor("#fffffe"));
             }
